The invitation detail list is fragile when the data is incomplete. If the summary bean is missing, or any of its three counts is null, building the header row throws from getView and takes the whole screen down. In the body rows, each binder swallows its exceptions and leaves the view untouched. Because rows are recycled, a bad item then shows the previous row's source, state, time or red-packet texts. An unrecognised is_enable value does the same to the red-packet views. Missing counts should read as 0, and a row that cannot be bound should show blank or hidden fields instead of another invitation's data.

Row 0 of the adapter is a header. getView builds its text by concatenating four fixed fragments with `this.detailBean.getInvint_num()`, `getRegister_num()` and `getUsed_num()`. It then computes the span offsets from `.length()` of each getter's result. Nothing guards either step. The comment above the code says so: each count "must be a non-null string because its length() is taken". There is no try/catch around the header, so a null count is not merely ugly.

Take counts "12", null and "3". Concatenation quietly gives "已邀请12个好友，null个已注册，3个已消费". A later call, `getRegister_num().length()`, throws a NullPointerException straight out of getView, and ListView lets it escape. If `detailBean` itself is null, the first concatenation throws. The adapter is constructed with `this.activity.detailBean` from the callback, so a failed or partial response probably leaves exactly that situation. A single missing field in a summary crashes the screen.

For the header I want each count normalised once into a local string: the value as given when it is present, or "0" when it is null or empty. The title and every span offset then come from those locals. The offsets are derived from the same strings that were concatenated, so they always agree with the text. With "12", null and "3", the title becomes "已邀请12个好友，0个已注册，3个已消费". The spans are gray 0–3, green 3–5, gray 5–9, green 9–10, gray 10–15, green 15–16 and gray 16–20, ending at the text length of 20. That is exactly the layout the existing example comment describes for "12", "5" and "3". When `detailBean` is null, all three locals stay "0" and the header still renders.

Why "0" and not something like a dash or hiding the header? The header reads as a sentence with counts in it, so a dash would leave "已邀请-个好友", which looks broken. Hiding titleView would leave row 0 as an empty strip, since bodyLayout is already GONE there. A count the server did not send most plausibly means none, so "0" is the least surprising fallback. An empty string is folded into "0" as well. Otherwise the title reads "已邀请个好友", with a zero-length green span that colours nothing.

I do the normalising in a small private helper that takes a string and returns it, or "0". Its null-or-empty test is written the way bindState already tests `uniqueId`: `!= null` and `!equals("")`. I could lean on `Utility.stringIsNull`, which bindState also calls. But I would be inferring that it treats an empty string as null, and the explicit check says exactly what the header needs. I keep the helper private because nothing outside needs it.

The body rows have a subtler problem. bindSource, bindState, bindTime and bindRedPacket each wrap their work in `try { ... } catch (Exception e) {}`. The comment in getView presents this as a feature: a bad field leaves only that view as it was while the rest still bind. In a recycled ListView, though, "as it was" means the text of whatever row last used this view. Say the bean at some position is null, which the list type allows and which placeholder handling around index 0 makes plausible. Then `bean.getSource()` throws in bindSource, the catch does nothing, and tv_username keeps the previous invitation's channel label. The same happens for the state line, the creation time and the red-packet pair. The user sees a row that looks complete but describes a different invitation, which is worse than an empty row.

So each catch should put its own views into a neutral state. In bindSource, bindState and bindTime, that means setting the one text view to the empty string. bindRedPacket owns two views whose visibility already carries meaning ("3" hides both). Its catch should hide both, matching the "3" case, rather than show empty boxes. This keeps the per-binder isolation the current design wants: a failure in one binder still does not stop the others. It only stops the failure from displaying stale data. For a null bean every binder throws on its first getter and clears its own views. That case is therefore covered without any separate null check in getView. I only reword the getView comment so it no longer promises that a failed view keeps its old content.

I considered the alternative of checking for a null bean in getView and clearing the whole body there. It would duplicate the knowledge of which views belong to which binder. It also would not help when a single getter throws for a non-null bean, so I would still need the catch bodies. Resetting inside each catch handles both cases in one place per view.

bindRedPacket has a second, documented gap of the same kind. For an is_enable value other than "1", "2" or "3", it makes both views VISIBLE and sets no text. Its own doc comment admits they keep whatever the recycled row last held. Say a row bound earlier with is_enable "1" and amount "5", showing "已使用红包" and "返现5元". A view reused for an item with is_enable "4", or null, shows those same two texts today. That is a wrong claim that a cashback happened. After the change, an unrecognised value hides both views, exactly as "3" and a failed bind do. I restructure the method so "2" and "1" each set visibility and text together, and every other outcome falls to one else branch that hides both. The doc comment changes to say that unknown values and failures hide the views.

Some things deliberately stay as they are. bindState's handling of unknown is_enable values already sets the text on every path: an empty prefix plus the optional mobile and nickname. That is not stale data, so only its catch changes. bindTime passes `getCreation_time()` to setText directly, and a null there already clears the view, so again only the catch changes. bindSendButton is not called from getView. Its odd comparison of a bean to "" is outside this problem. The source labels, state texts, "返现" amount format and header fragments are untouched for well-formed data. So are the spans and their exclusive flag value 33, and the order of the binders.

One edge case I leave as is: is_enable "1" with a null amount still produces "返现null元". That is a display-format question about what to show for an unknown amount. It is separate from stale or crashing rows, and choosing a fallback amount would be inventing data.

The callers are unaffected. InvintDetailCallback still constructs the adapter with the same three arguments. InvintDetailActivity still holds it in the same field. SendClickListener still receives the adapter. No public signature changes, and the only new member is private.

A test should pin down several things. First, getView at position 0 with a summary bean whose register count is null returns a view whose title reads "已邀请12个好友，0个已注册，3个已消费" when the other counts are "12" and "3". Its green spans should cover 3–5, 9–10 and 15–16. Second, with a null detailBean, the header renders with three zeros instead of throwing. Third, for the body, bind a row with is_enable "1" and amount "5", then rebind the same convertView for a bean with is_enable "4". Both red-packet views must be GONE. Fourth, rebinding a used view for a null bean leaves tv_username, tv_state and tv_time empty, and both red-packet views hidden. Finally, a regression case for well-formed beans with each source and is_enable value should confirm the texts are unchanged.

@@ -92,9 +92,19 @@
       holder.titleView.setVisibility(View.VISIBLE);
       // The header is four fixed fragments of 3, 4, 5 and 4 characters around the three counts.
       // The span offsets below are hard-coded to those lengths, so changing a fragment's text
-      // means changing its offset too. Each count must be a non-null string because its length()
-      // is taken.
-      String title = "已邀请" + this.detailBean.getInvint_num() + "个好友，" + this.detailBean.getRegister_num() + "个已注册，" + this.detailBean.getUsed_num() + "个已消费";
+      // means changing its offset too. A missing summary bean or a null or empty count is shown
+      // as "0", and the offsets are taken from the same strings that go into the title, so they
+      // always match the text.
+      String inviteNum = "0";
+      String registerNum = "0";
+      String usedNum = "0";
+      if (this.detailBean != null)
+      {
+        inviteNum = countText(this.detailBean.getInvint_num());
+        registerNum = countText(this.detailBean.getRegister_num());
+        usedNum = countText(this.detailBean.getUsed_num());
+      }
+      String title = "已邀请" + inviteNum + "个好友，" + registerNum + "个已注册，" + usedNum + "个已消费";
       SpannableString spannable = new SpannableString(title);
       int grayColor = Color.parseColor("#666666");
       int greenColor = Color.parseColor("#2bbc69");
@@ -103,15 +113,15 @@
       spannable.setSpan(new ForegroundColorSpan(grayColor), 0, 3, 33);
       // With counts "12", "5" and "3" the spans are gray 0–3, green 3–5, gray 5–9, green 9–10,
       // gray 10–15, green 15–16 and gray 16–20, ending exactly at the text length of 20.
-      int inviteEnd = 3 + this.detailBean.getInvint_num().length();
+      int inviteEnd = 3 + inviteNum.length();
       spannable.setSpan(new ForegroundColorSpan(greenColor), 3, inviteEnd, 33);
       int registerStart = inviteEnd + 4;
       spannable.setSpan(new ForegroundColorSpan(grayColor), inviteEnd, registerStart, 33);
-      int registerEnd = registerStart + this.detailBean.getRegister_num().length();
+      int registerEnd = registerStart + registerNum.length();
       spannable.setSpan(new ForegroundColorSpan(greenColor), registerStart, registerEnd, 33);
       int usedStart = registerEnd + 5;
       spannable.setSpan(new ForegroundColorSpan(grayColor), registerEnd, usedStart, 33);
-      int usedEnd = usedStart + this.detailBean.getUsed_num().length();
+      int usedEnd = usedStart + usedNum.length();
       spannable.setSpan(new ForegroundColorSpan(greenColor), usedStart, usedEnd, 33);
       spannable.setSpan(new ForegroundColorSpan(grayColor), usedEnd, usedEnd + 4, 33);
       holder.titleView.setText(spannable);
@@ -120,8 +130,9 @@
     {
       holder.titleView.setVisibility(View.GONE);
       holder.bodyLayout.setVisibility(View.VISIBLE);
-      // Each binder catches its own exceptions, so a bad field leaves only that view as it was
-      // while the rest still bind.
+      // Each binder catches its own exceptions and clears or hides only its own views on failure,
+      // so a bad field or a null bean never leaves a recycled row's old text behind while the
+      // rest still bind.
       bindSource(bean, holder);
       bindState(bean, holder);
       bindTime(bean, holder);
@@ -152,6 +163,18 @@
     }
   }
   
+  /**
+   * Returns the count as given, or "0" when it is null or empty, so the header never shows "null"
+   * and never takes the length of a missing count.
+   */
+  private String countText(String count)
+  {
+    if ((count == null) || (count.equals(""))) {
+      return "0";
+    }
+    return count;
+  }
+  
   public void bindSendButton(int position, ViewHolder holder)
   {
     try
@@ -190,8 +213,8 @@
   /**
    * Sets the red-packet and cashback text from is_enable. "3" hides both views. "2" shows the
    * unused-packet and no-cashback texts. "1" shows the used-packet text and the amount in yuan, so
-   * amount "5" gives "返现5元". Any other value makes both views visible without setting text, so
-   * they keep whatever the recycled row last held.
+   * amount "5" gives "返现5元". Any other value, or a failure while binding, hides both views like
+   * "3", so a recycled row never keeps the texts of the row it last showed.
    */
   public void bindRedPacket(InvintDetailListBean bean, ViewHolder holder)
   {
@@ -199,28 +222,32 @@
     {
       String amount = bean.getAmount();
       String isEnable = bean.getIs_enable();
-      if ("3".equals(isEnable))
+      if ("2".equals(isEnable))
+      {
+        holder.redPacketView.setVisibility(View.VISIBLE);
+        holder.backMoneyView.setVisibility(View.VISIBLE);
+        holder.redPacketView.setText("未使用红包");
+        holder.backMoneyView.setText("还没有返现");
+      }
+      else if ("1".equals(isEnable))
+      {
+        holder.redPacketView.setVisibility(View.VISIBLE);
+        holder.backMoneyView.setVisibility(View.VISIBLE);
+        holder.redPacketView.setText("已使用红包");
+        holder.backMoneyView.setText("返现" + amount + "元");
+      }
+      else
       {
         holder.redPacketView.setVisibility(View.GONE);
         holder.backMoneyView.setVisibility(View.GONE);
       }
-      else
-      {
-        holder.redPacketView.setVisibility(View.VISIBLE);
-        holder.backMoneyView.setVisibility(View.VISIBLE);
-        if ("2".equals(isEnable))
-        {
-          holder.redPacketView.setText("未使用红包");
-          holder.backMoneyView.setText("还没有返现");
-        }
-        else if ("1".equals(isEnable))
-        {
-          holder.redPacketView.setText("已使用红包");
-          holder.backMoneyView.setText("返现" + amount + "元");
-        }
-      }
-    }
-    catch (Exception e) {}
+    }
+    catch (Exception e)
+    {
+      // A failed bind must not leave the previous row's red-packet texts showing.
+      holder.redPacketView.setVisibility(View.GONE);
+      holder.backMoneyView.setVisibility(View.GONE);
+    }
   }
   
   public void bindTime(InvintDetailListBean bean, ViewHolder holder)
@@ -230,7 +257,11 @@
       String creationTime = bean.getCreation_time();
       holder.timeView.setText(creationTime);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // A failed bind must not leave the previous row's time in a recycled view.
+      holder.timeView.setText("");
+    }
   }
   
   /**
@@ -280,7 +311,11 @@
       }
       holder.stateView.setText(state);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // A failed bind must not leave the previous row's state in a recycled view.
+      holder.stateView.setText("");
+    }
   }
   
   /**
@@ -302,6 +337,10 @@
       }
       holder.usernameView.setText(sourceText);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // A failed bind must not leave the previous row's source label in a recycled view.
+      holder.usernameView.setText("");
+    }
   }
 }
